The network monitor loses request records whenever a report cannot be saved. The batch is taken out of the queue before the report file is written, so it is simply dropped if opening or writing the file fails, or if the system description cannot be built. A write that fails partway also leaves a truncated file behind where a sendable report is expected. Records should leave the queue only after they are safely on disk, so a failed save is retried with the same records. A failed save should not leave a half-written report file.

SaveNetMonitorData takes a snapshot of the queue through _collectRequest and stores it in collectedStats. It turns the snapshot into a JSON array and then calls socketStatQue.removeAll(collectedStats) straight away. Only after that does it build the system description and open, write and close the file. The comment next to the removal admits the consequence: a failed write does not put the records back. Every exit after that point that returns false loses the batch for good. That covers the return when _collectSystem yields null, the IOException branch and the generic Exception branch.

Here is a concrete case. Three valid records are queued and the dump directory has disappeared. The size check passes because 3 is not below 2, the array holds three items, and all three objects are removed. new FileOutputStream(netMonitorFileName) then throws, errMessage becomes the file-creation message, it is logged, and the method returns false. ProcessNetMonitorData returns without sending, and the three requests are gone. Under the new lines the same run logs the same message and returns false, but all three records are still in socketStatQue. The next scheduler tick, or the next AddNetworkLog that reaches the maximum, tries again with them plus whatever arrived in between.

The second weakness concerns the file. Opening the FileOutputStream truncates the previous report. If bw.write or bw.flush then fails, for example on a full disk, the file is empty or holds a cut-off JSON document. The reporter probably sends whatever stored report files it finds on a later pass, so such a fragment would go out as a broken report. The records behind it would already be lost.

The fix I want moves the removal to the one place where success is certain, right after the writer is flushed and closed. The existing return true inside the inner try becomes a flag. After the try/catch the method removes the snapshot and returns true only when that flag is set. Every failing path falls through with the queue untouched, and that includes a null result from _collectSystem, because the removal now comes after it. I keep removal by identity against collectedStats. The copy stored by AddNetworkLog is a distinct object and equals is not overridden, so removeAll still removes exactly the snapshot. Records added by another thread while the report is built stay queued as they do today. SaveNetMonitorData is synchronized, so collectedStats cannot be replaced between the snapshot and the removal by another save.

An alternative the code suggests is to keep the early removal and re-add collectedStats on failure. I reject it. Re-adding appends to the tail, which reorders the records behind newer ones. It also needs the same add-back on every failing exit, including the _collectSystem one, and any future early return could forget it. Removing on success keeps a single point of truth.

For the half-written file, I track whether the stream was actually opened. If opening itself failed, the old file was never truncated. It may still hold an earlier report that has not been sent yet, so deleting it would destroy good data. I therefore delete the file only when the stream was opened and the write did not complete. Deletion needs java.io.File, which becomes a new import. The error message and the log call stay as they are.

The close sequence needs care. bw.close closes fos, so the fos.close in the finally is a no-op on success and cannot turn a good write into a failure. If bw.close itself throws, the flag is still false, and the method deletes the partial file and keeps the records. The existing comment about FileOutputStream replacing a report on disk stays true. I also correct the comment on collectedStats and the one in _collectRequest, because both describe removal without the condition that the file was written.

There is one consequence to accept. If writes keep failing, the queue now keeps growing instead of being silently emptied. Once it holds at least Config.NCCFG_NETWORKMONITOR_MAX entries, every AddNetworkLog call that queues a record triggers another save attempt on the caller's thread. That was already the behaviour whenever the queue was full. I consider retrying better than discarding data. A persistent storage failure is also a condition the rest of the reporter cannot work around anyway.

A test should pin down several things. After a save whose file path points into a missing directory, socketStatQue.size() is unchanged and SaveNetMonitorData returns false. A following save with a valid path writes all of those records and empties the queue. It should also check that a failed save after a successful one leaves the earlier file intact when opening fails. Finally, a record added between the snapshot and the write must survive a successful save, which the identity removal already guarantees.

@@ -17,6 +17,7 @@
 import com.sybenex.crashreport.NCCrashReporter;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,8 +39,9 @@
     private String netMonitorFileName;
     private ConcurrentLinkedQueue<NCCRSocketStatistics> socketStatQue;
     /**
-     * Snapshot taken by _collectRequest; SaveNetMonitorData removes exactly these objects from the
-     * queue, so records added while a report is built remain for the next one.
+     * Snapshot taken by _collectRequest; once the report file is written, SaveNetMonitorData
+     * removes exactly these objects from the queue, so records added while a report is built
+     * remain for the next one and records from a failed save are tried again.
      */
     private List<NCCRSocketStatistics> collectedStats = null;
     private NCCRSSLSocketFactory factory;
@@ -249,11 +251,6 @@
         if (networkRequests.length() == 0)
             return false;
 
-        // Removal is by identity, since the statistics class does not override equals. The records
-        // leave the queue here, before the file is written, so a failed write does not put them
-        // back.
-        socketStatQue.removeAll(collectedStats);
-
         if (this.objSystem == null || this.objSystem.length() == 0) {
             objSystem = _collectSystem();
             if (objSystem == null)
@@ -269,10 +266,13 @@
         }
 
         String errMessage = "SaveNetMonitorData : 처리하지 않은 예외가 발생하였습니다";
+        boolean truncated = false;
+        boolean written = false;
         try {
             // FileOutputStream truncates the file, so a report still on disk is replaced by the
             // new one.
             FileOutputStream fos = new FileOutputStream(netMonitorFileName);
+            truncated = true;
             try {
                 OutputStreamWriter fw = new OutputStreamWriter(fos, "utf-8");
                 BufferedWriter bw = new BufferedWriter(fw);
@@ -281,13 +281,27 @@
                 bw.flush();
                 bw.close();
 
-                return true;
+                written = true;
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             errMessage = "Network monitoring 보고서 파일 생성에 실패하였습니다.";
         } catch (Exception e) {
+        }
+
+        if (written) {
+            // Removal is by identity, since the statistics class does not override equals. The
+            // records leave the queue only now that they are in the file, so any failed save
+            // keeps them for the next attempt.
+            socketStatQue.removeAll(collectedStats);
+            return true;
+        }
+
+        if (truncated) {
+            // The earlier report was already truncated and the new one is incomplete; remove the
+            // fragment so a half-written report is never sent.
+            new File(netMonitorFileName).delete();
         }
 
         NCCRLogManager.e(errMessage);
@@ -340,7 +354,7 @@
         CopyOnWriteArrayList<NCCRSocketStatistics> socketStatCopy = new CopyOnWriteArrayList<NCCRSocketStatistics>(
                 this.socketStatQue);
         // The whole snapshot is recorded, including records skipped below for missing fields, so
-        // those records are removed from the queue too.
+        // those records are removed from the queue too once the report is written.
         this.collectedStats = socketStatCopy;
         for (NCCRSocketStatistics socketStat : socketStatCopy) {
             if (socketStat.url == null || socketStat.url.length() == 0)
